The submit button on the feedback form does not always match the form. While a ticket is being sent, typing in the text field or tapping a tag can enable the button again, so the same feedback could go out twice. When a result comes back, the button is enabled even if the text is now blank, and a newly loaded category list does not affect it at all. Submit should be enabled only when a category is checked, there is non-blank text and no ticket is in progress. After a successful send it should stay disabled while the screen closes.

The rule for the submit button lives in `updateSubmitState`: at least one item in `tagsAdapter.data` has `isCheck`, and the trimmed input text is not empty. That function sets both the text colour and `bind.submit.isEnabled`. The trouble is that it is not the only writer. `onSubmitClick` sets `isEnabled` to false directly, and `observeCreateTicket` sets it to true directly, and neither of them consults or informs the rule.

The comment in `onSubmitClick` promises that submit stays disabled until `observeCreateTicket` receives a result, so that repeated taps cannot send the same text twice. Nothing holds that promise. The fact that a request is running is stored only in the button's enabled flag, and `updateSubmitState` overwrites that flag each time it runs. The header comment says that it runs on each tag tap and each text edit, so any of those during the request undoes the lock.

Take one checked tag and the input "abc". The user taps submit, and `isEnabled` becomes false. The user then types one more letter, giving "abcd". Under the present lines `enable` is computed from the tag and the text alone, so it is true, and the button accepts a second tap while the first request is still running. With the new lines `submitting` is true at that point, so `enable` is false and the button stays disabled until the result arrives.

The opposite error sits in `observeCreateTicket`. Suppose the text is cleared to "" while the request runs and the request then fails. The present code sets `isEnabled` to true without looking at the form, so an empty message can be sent. The colour is wrong as well, because the last run of `updateSubmitState` has left the text in `textSecondary`, the disabled colour, on an enabled button. Going through the rule gives false for the same input, and the colour and the flag agree.

The third gap is in `observeCategories`. On success it calls `tagsAdapter.setList(state.t)`, which replaces exactly the data that the rule reads, but it does not evaluate the rule again. If the new list has no checked item, a button that was enabled stays enabled. The reverse can probably happen too: if the view model delivers the checked list a moment after the tap, the check made at tap time reads old flags, and the button stays disabled until the next keystroke.

All three come from the same cause, so I want one function to own the button. I add a private `submitting` flag to the fragment and make `updateSubmitState` compute `!submitting && isFormComplete()`. The other places then change the facts, meaning the flag or the adapter's data, and call the function. None of them touches `isEnabled` any more. I move the category and text check into `isFormComplete` so that the form rule and the lock can be read separately.

A smaller fix would be an early return in `onSubmitClick` when a request is running. That stops the second ticket, but the button would still look enabled and ignore taps, and it would do nothing for the blank text after a failure or for the reloaded categories. Disabling the input and the tags during the request is another option, but it takes away the chance to go on typing and still leaves `isEnabled = true` in the observer as a second opinion. `showLoading(true)` may well put a dialog over the form that blocks most touches, which I would still have to check, but I do not want the guard against double sending to rest on how a dialog behaves.

Order matters in `onSubmitClick`. The flag has to be set before `viewModel.createTicket` is called, because a result that arrived at once would otherwise clear the flag first and then see it set again, which would lock the button for good. Calling `updateSubmitState` right after setting the flag also gives the button the disabled text colour during the request. At present only the background follows the enabled flag there, while the text keeps the colour of the enabled state.

For the result I treat success and everything else differently. On success the toast is shown and the activity is finished, and I return without clearing the flag. Today the button is enabled before `finish()` is called, which leaves a short moment in which a tap could send the ticket again. Any other result clears the flag and runs the rule, so after an error a user with a checked tag and "abc" in the field can send again straight away, as now.

There are limits I accept. The flag lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated. If the live data still holds an older error when a new view starts observing, that value clears the flag even though a newer request is running. The present observer also enables the button on every value it receives, so this is no worse than before, and a complete answer would probably belong in the view model.

`updateSubmitState` stays public with the same signature, so any code that calls it from outside still works and now respects the lock too. The comment at the first call in `initView` says that it runs once at start, which reads wrongly once the category observer also triggers the check, so I reword it. The header and the comment on `observeCreateTicket` describe the old behaviour and need the same care.

A test should pin down the combinations rather than the individual calls. With a checked tag and "abc", submit is enabled; after a tap it is disabled, and changing the text to "abcd" keeps it disabled. An error then enables it, while an error after the text was cleared leaves it disabled. A success leaves it disabled. Finally, with "abc" in the field, delivering a category list without a checked item disables the button, and delivering one with a checked item enables it, without any further tap or edit.

@@ -2,10 +2,11 @@
  * Shows a feedback form where the user picks categories from a wrapping list of tags, types a
  * message, attaches up to three pictures and submits a ticket. The view model owns the data: its
  * category results fill the tag adapter, picture additions and removals go to it for upload, and
- * the submit tap asks it to create the ticket. Each tag tap and each text edit calls
- * updateSubmitState, which reads the adapter's checked flags and the input text to decide if
- * submit is enabled. Colours are set in onDarkModeChanged, and onDestroyView clears the image
- * view's callbacks before the view goes away.
+ * the submit tap asks it to create the ticket. Each tag tap, each text edit, each new category
+ * list and each start or failure of a submission calls updateSubmitState, which reads the
+ * adapter's checked flags, the input text and the submitting flag to decide if submit is enabled.
+ * Nothing else sets the enabled state of submit. Colours are set in onDarkModeChanged, and
+ * onDestroyView clears the image view's callbacks before the view goes away.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback.fb
 
@@ -70,6 +71,13 @@
     private var historyView: TextView? = null
 
     /**
+     * True from the submit tap until the ticket request fails. It stays true after a success,
+     * because the activity is closing then and the same text must not be sent again. Call
+     * updateSubmitState after every change, since that is what carries it over to the button.
+     */
+    private var submitting = false
+
+    /**
      * Colours are looked up each time an item is bound, so a checked tag and an unchecked tag are
      * painted differently, and a full rebind is what repaints them after a change.
      */
@@ -192,7 +200,8 @@
         // onDestroyView.
         viewModel.loadLiveData.observe(viewLifecycleOwner, ::observeCategories)
         viewModel.createTicketLiveData.observe(viewLifecycleOwner, ::observeCreateTicket)
-        // Runs once at start, while the adapter is still empty, so submit begins disabled.
+        // On first start the adapter is still empty here, so submit begins disabled.
+        // observeCategories repeats the check when the categories arrive.
         updateSubmitState()
         // Retrying from the error state asks the view model for the categories again.
         bind.stateView.onRefresh = { _, _ -> viewModel.getTags() }
@@ -226,17 +235,30 @@
 
     private fun onSubmitClick() {
         showLoading(true)
-        bind.submit.isEnabled = false
-        // Submit stays disabled until observeCreateTicket receives a result, so repeated taps
-        // cannot send the same text twice.
+        // Set before the request starts, so submit stays disabled until observeCreateTicket
+        // receives a result. Text edits and tag taps in between cannot enable it again, and
+        // repeated taps cannot send the same text twice.
+        submitting = true
+        updateSubmitState()
         viewModel.createTicket(bind.input.text.toString())
     }
 
-    // submitting needs at least one checked category and some non-blank text
+    /**
+     * The form is complete with at least one checked category and some non-blank text. An input of
+     * "  " trims to empty, so it does not count even when a tag is checked.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasCategory = tagsAdapter.data.any { it.isCheck }
+        val hasText = bind.input.text?.trim()?.isNotEmpty() == true
+        return hasCategory && hasText
+    }
+
+    /**
+     * Sets the enabled state and the text colour of submit together, so the two always agree.
+     * Submit is enabled only for a complete form while no ticket is being sent.
+     */
     fun updateSubmitState() {
-        // One checked tag with input "  " trims to empty, so enable is false. Any text that is not
-        // blank together with one or more checked tags enables the button.
-        val enable = tagsAdapter.data.any { it.isCheck } && bind.input.text?.trim()?.isNotEmpty() == true
+        val enable = !submitting && isFormComplete()
         val palette = darkColors
         val disabledColor = palette.textSecondary
         val textColor = if (enable) palette.background else disabledColor
@@ -272,6 +294,9 @@
 
             is RvState.Success -> {
                 tagsAdapter.setList(state.t)
+                // The new list brings its own checked flags, so the submit rule has to be
+                // evaluated again.
+                updateSubmitState()
                 bind.stateView.showContent()
                 bind.history.visibility = View.VISIBLE
             }
@@ -282,16 +307,19 @@
     }
 
     /**
-     * Every result hides the loading dialog and re-enables submit. Only a success shows the
-     * confirmation toast and closes the activity, so after an error the user can edit and send
-     * again.
+     * Every result hides the loading dialog. A success shows the confirmation toast and closes the
+     * activity, and submit stays disabled while it closes. Any other result ends the submission
+     * and leaves the button to updateSubmitState, so after an error the user can edit and send
+     * again as long as the form is complete.
      */
     private fun observeCreateTicket(state: HttpState<Unit>) {
         showLoading(false)
-        bind.submit.isEnabled = true
         if (state.autoAppError() is HttpState.Success) {
             ToastUtil.show("已收到反馈，我们会尽快回复")
             activity?.finish()
-        }
+            return
+        }
+        submitting = false
+        updateSubmitState()
     }
 }
